Every chart row always shows its creation time as "yyyy-MM-dd HH:mm:ss", and a screen using the adapter cannot change this. Screens should be able to choose a shorter or regional time pattern, both when the adapter is created and later, with rows already showing updating at once.

Today `bindItem` formats `chartItem.createTime * 1000L` through the single `dateFormat` field, which is built once with the fixed pattern "yyyy-MM-dd HH:mm:ss". The field is public but final, so a caller cannot put in another formatter. The adapter offers no constructor or method that takes a pattern, so every list of charts shows full seconds-precision timestamps whether or not the screen has room for them. The activity creates the adapter with `new ChatListAdapter()`, and that call has to keep working unchanged.

`SimpleDateFormat` already supports changing its pattern in place through `applyPattern`, so I keep the field final and shared and only change its pattern. Replacing the field would break its final contract and anyone holding a reference to it. I add an explicit no-arg constructor so the current call still compiles and keeps the default pattern. A second constructor takes a pattern for screens that know the format up front. A setter covers changing it later. Because all rows share one formatter, changing the pattern does nothing to rows already bound until they are bound again. The setter therefore calls `notifyDataSetChanged()` from `RecyclerView.Adapter` so the visible rows re-render with the new text. The constructor does not need this because nothing is bound yet.

An invalid pattern makes `applyPattern` throw `IllegalArgumentException`. I let that happen so the caller finds the mistake right away, and the formatter keeps its old pattern. Locale and time zone remain the device defaults, as the field comment says. I update that comment to state the default pattern and that it can be changed. A test should check that the default output is unchanged and that after setting a pattern, binding a row produces text in the new pattern.

For example, with the device time zone at UTC and a `createTime` of 1700000000, a row currently reads "2023-11-14 22:13:20", and it still does with the no-arg constructor. With the pattern "MM/dd HH:mm", passed to the constructor or set later, the same row reads "11/14 22:13".

@@ -27,9 +27,18 @@
 // 历史图表记录适配器
 public class ChatListAdapter extends BaseQuickAdapter<ChartItem, QuickViewHolder> {
     /**
-     * Built without a locale or time zone, so it uses the device defaults for both.
+     * Built without a locale or time zone, so it uses the device defaults for both. The pattern
+     * starts as yyyy-MM-dd HH:mm:ss and can be changed through the constructor or setTimePattern.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    public ChatListAdapter() {
+    }
+
+    // 自定义时间格式,非法格式会抛出 IllegalArgumentException
+    public ChatListAdapter(String timePattern) {
+        dateFormat.applyPattern(timePattern);
+    }
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, Object obj) {
@@ -64,5 +73,11 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chart, viewGroup, false);
         return new QuickViewHolder(view);
     }
+
+    // All rows share dateFormat, so rebind them to show the new pattern.
+    public void setTimePattern(String timePattern) {
+        dateFormat.applyPattern(timePattern);
+        notifyDataSetChanged();
+    }
     
 }
